The share dialog reads each screenshot twice: once through the image loader, whose bitmap is thrown away, and again for the preview, inside the callback that updates the view. That wastes memory and probably stalls the dialog. The second read always halves the image, which is too much for short images and too little for very long ones.

The screenshot should be read once, off the main thread, at a size suited to its height. Closing the dialog should abandon an unfinished preview. If no preview can be produced, the dialog should close instead of staying open with an empty picture.

The present flow has two decodes for one small picture. populateView hands imagePath to ImageLoader.load and waits for onSuccess, and the comment above the call says outright that the loader's bitmap only signals success. Inside onSuccess the same path goes to decodeScaledBitmap with MAX_PREVIEW_SIZE, and that second result is what reaches screenshotView. The loader's work serves only as a test of whether the file opens.

That test is an expensive one. The load call gives no target size, so the loader probably builds a bitmap near the full size of the screenshot, the very allocation the scaled decode is there to avoid. The second decode also runs inside the callback. The callback touches screenshotView directly, so it is almost certainly on the main thread, and the file read and decode then hold up drawing and taps while the dialog is opening.

The second weakness is the sample size. It is fixed at 2 whatever the image looks like, while the target height is fixed by the caller. For an ordinary phone screenshot 2 happens to be right. For a tall capture of a long page it leaves far more pixels than the preview needs, and for a short image it discards detail that the scale to the target height then has to stretch back.

Take a 1080x2340 screenshot with a target height of 800. Today it is read at 540x1170, which at 2 bytes per pixel is 1,263,600 bytes, and the target width is 369. Under the new rule 2340 / 2 is 1170, still at least 800, while 2340 / 4 is 585, which is not, so the sample size stays 2. The common case gets exactly the sampling it has now.

A 1080x12000 capture behaves differently. Today it is read at 540x6000, or 6,480,000 bytes, for a preview about 72 pixels wide. With the new rule the halving goes on through 6000, 3000 and 1500 and stops before 750, so the sample size is 8 and the read is 135x1500, or 405,000 bytes. In the other direction, a 720x600 image is now read at 360x300 and enlarged from there; with sample size 1 it is read at 720x600, so the enlargement starts from everything the file holds.

The rule is therefore the largest power of two that keeps the decoded height at or above the target. I compare heights only, because the target width is derived from the same ratio and follows along. Powers of two are what the platform decoder works with anyway, since it rounds other values down to one. The price is that an image between one and two times the target height is now read whole: a 2340x1080 landscape capture costs about 5 MB for a moment instead of about 1.3 MB. The decoded height still stays below roughly twice the target, which is a bound that the fixed value never gave.

To get the work off the main thread I considered keeping the loader and starting a background decode from onSuccess. That would cure the stall but keep the wasted full read, and the preview would still wait for it. Making the scaled decode the only read is simpler: its result answers both questions, whether the file is usable and what to show.

An AsyncTask suits this dialog. Its result arrives on the main thread, which is where the view update and dismiss belong, and it can be cancelled with a single call. I run it on THREAD_POOL_EXECUTOR because the default executor is serial and shared across the process, so an unrelated slow task could otherwise hold back the preview. The path is passed as the task's argument, so a later setImagePath cannot change what an already running decode reads.

Cancellation belongs in onStop, since the platform calls it when a dialog is dismissed and calls onStart again on the next show. Every onStart inflates a new layout and replaces screenshotView, so a result left over from an earlier showing must not land in the new view. A cancelled AsyncTask never reaches onPostExecute, which closes that gap. loadPreview also cancels before it starts, so at most one task can ever deliver.

I pass false to cancel, so a decode in progress is not interrupted. BitmapFactory would not stop halfway for an interrupt in any case, and the leftover work is one bounded decode whose result is dropped. The task is an inner class and holds the dialog until that decode ends; for something this short I prefer that to a weak reference and the extra null handling it brings.

Failure handling changes in one way that a user can notice. Today onError dismisses, but when the loader succeeds and the scaled decode returns null, the null check skips setImageBitmap and the dialog stays up with an empty picture. With a single read there is a single outcome: a null preview dismisses. That fits the existing intent of closing when the picture cannot be loaded. A path that only the loader understands, and that cannot be opened as a file, would now close the dialog; callers probably pass plain file paths, but that is worth checking.

The timing of that dismiss matters too. Called synchronously from onStart, dismiss would do nothing, because the dialog is not yet marked as showing at that point. onPostExecute is posted to the main thread and so runs after show has finished, which means that even an instant failure closes the dialog properly. The buttons are wired in populateView before the decode starts, so share and cancel respond while the preview is still pending, and either one that dismisses also abandons the read through onStop.

The imports for the loader, its callback and the application context go, as nothing else here needs them, and AsyncTask comes in. The header comment currently promises half resolution and a load inside onStart, so it has to describe the background read, the size chosen from the height and the dismissal on a failed decode. decodeScaledBitmap keeps its name, parameters and target width calculation, so any other user of it gets a bitmap of the same dimensions, differing only in how much detail it was made from.

A test should pin the sample size at its boundaries: with a target of 800, a height of 1599 gives 1, 1600 gives 2, 3199 gives 2 and 3200 gives 4. On a device, three cases are worth covering: an unreadable file closes the dialog, a dismiss during the decode leaves screenshotView untouched, and a dismiss followed by a new path and another show ends with the second picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that previews an image file, with a share button and a cancel button.
  * The caller sets the image path and a listener before showing it. onCreate sizes the window, and
- * each onStart inflates the layout again, loads the file and wires the buttons. The preview is
- * decoded from the file at half resolution and then scaled to a fixed height to limit memory.
- * Share dismisses the dialog and calls the listener only when one is set, and a failed load
- * dismisses the dialog.
+ * each onStart inflates the layout again, wires the buttons and starts reading the file on a
+ * background thread. The preview is decoded once, at a reduced size chosen from the image height,
+ * and then scaled to a fixed height to limit memory. onStop abandons a preview still being read.
+ * Share dismisses the dialog and calls the listener only when one is set, and a preview that
+ * cannot be decoded dismisses the dialog.
  */
 package com.cyvenor.ui.browser.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,9 +23,6 @@
 import android.widget.TextView;
 
 import com.rallerel.imgo.activity.R;
-import com.cyvenor.imagelib.ImageLoader;
-import com.cyvenor.imagelib.callback.ImageBitmapCallback;
-import com.rallerel.imgo.AppContext;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +38,8 @@
     private ImageView cancelView;
     private String imagePath;
     private ShareListener listener;
+    // Set while a preview is being read, null otherwise. Only touched on the main thread.
+    private PreviewTask previewTask;
 
     //显示的预览图高度值
     private static final int MAX_PREVIEW_SIZE = 800;
@@ -58,6 +59,14 @@
     protected void onStart() {
         super.onStart();
         populateView();
+        loadPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart inflates a new layout, so a late result must not reach it.
+        cancelPreview();
+        super.onStop();
     }
 
     /**
@@ -83,23 +92,6 @@
         goShareView = (TextView) view.findViewById(R.id.tv_go_share);
         screenshotView = (ImageView) view.findViewById(R.id.iv_screen_shot);
         cancelView = (ImageView) view.findViewById(R.id.iv_web_share_cancel);
-        // The bitmap from the loader only signals success; the preview shown is decoded again from
-        // imagePath at reduced size.
-        ImageLoader.load(AppContext.getContext(), (Object) imagePath, new ImageBitmapCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                Bitmap previewBitmap = decodeScaledBitmap(imagePath, MAX_PREVIEW_SIZE);
-                if (previewBitmap != null) {
-                    screenshotView.setImageBitmap(previewBitmap);
-                }
-            }
-
-            @Override
-            public void onError() {
-                //加载不出图片则dismiss掉这个dialog
-                ScreenshotShareDialog.this.dismiss();
-            }
-        });
         // The view is inflated on every onStart, so listeners are attached to fresh views each
         // time the dialog is shown.
         setContentView(view);
@@ -122,8 +114,61 @@
     }
 
 
+    /**
+     * Starts reading imagePath in the background, replacing any read still in progress.
+     */
+    private void loadPreview() {
+        cancelPreview();
+        previewTask = new PreviewTask();
+        // The default executor is serial and shared by the whole process, so an unrelated slow task
+        // could hold the preview back.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+    }
+
+    private void cancelPreview() {
+        if (null != previewTask) {
+            // A decode that is already running finishes, but its result is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes the preview off the main thread. A cancelled task never reaches onPostExecute, so
+     * the result always belongs to the layout that is currently shown.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0], MAX_PREVIEW_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap previewBitmap) {
+            previewTask = null;
+            if (null == previewBitmap) {
+                //加载不出图片则dismiss掉这个dialog
+                ScreenshotShareDialog.this.dismiss();
+                return;
+            }
+            screenshotView.setImageBitmap(previewBitmap);
+        }
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least maxHeight tall.
+     * An image shorter than twice maxHeight is read whole.
+     */
+    private static int chooseSampleSize(int imageHeight, int maxHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -151,9 +196,10 @@
             // The width keeps the aspect ratio at the target height: a 1080x2340 image with
             // maxHeight 800 gives 800 / 2340 * 1080 ≈ 369.2, truncated to 369.
             int realTargetWidth = (int) (realTargetHeight / options.outHeight * options.outWidth);
-            // Sample size 2 halves each dimension and RGB_565 uses 2 bytes per pixel, so a
-            // 1080x2340 file decodes to 540x1170 before the final scale.
-            outOptions.inSampleSize = 2;
+            // The sample size follows the image height: with maxHeight 800, a 1080x2340 file decodes
+            // to 540x1170 and a 1080x12000 file to 135x1500 before the final scale. RGB_565 uses 2
+            // bytes per pixel.
+            outOptions.inSampleSize = chooseSampleSize(options.outHeight, maxHeight);
             outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             FileInputStream pixelStream = new FileInputStream(new File(filePath));
             Bitmap target;
